When a page fails to load in the in-app browser, the error path sends the browser's url to an outside viewer without first checking that any installed app can open it. If none can, starting the activity throws and the browser crashes, with closeOnResume already set to true. A load that reports several errors also launches the outside viewer once for each error. Error hand-offs should happen only when a viewer exists, at most once per page load, and a failed start must not leave closeOnResume true. The error report must still be sent every time.

The client has two places that send the user out of the in-app browser. shouldOverrideUrlLoading builds a VIEW intent for the url being loaded. It hands that intent off only when IntentUtils.shouldOpenExternally says the url belongs outside and IntentUtils.canResolveIntent finds an app for it. onReceivedError does less. It sets browser.closeOnResume to true, builds a VIEW intent for the static InAppBrowser.url and calls browser.startActivity straight away, with no resolve check at all. After that it calls DisplayAds.reportEvent with the description, failingUrl and error code.

That gap matters. If the device has no app for the scheme of InAppBrowser.url, startActivity throws ActivityNotFoundException from inside a WebView callback. The browser goes down, and closeOnResume has already been set to true. Even in shouldOverrideUrlLoading, where the resolve check exists, the flag is set before startActivity and nothing resets it if the start still fails. Both hand-offs share this pattern: the flag says "we left" before we know we did.

Repeated errors are a second problem. onReceivedError keeps no state. Each call for the same failing load starts another viewer. For example, if InAppBrowser.url is "https://example.com/offer" and two errors arrive before the user leaves, the user gets two viewer activities stacked on top of each other.

I want one private routine that does the whole hand-off, and both callbacks should use it. It checks canResolveIntent first and returns false if nothing resolves. Otherwise it remembers the current closeOnResume, sets it to true, and calls startActivity inside a try. If ActivityNotFoundException is thrown, it puts the old value back and returns false. Setting the flag before the start is deliberate and stays that way: the comment explains that the flag must already be true when control leaves for the outside viewer. Only a start that fails undoes it.

I considered adding the resolve check inline in onReceivedError and leaving shouldOverrideUrlLoading alone. That would leave two slightly different copies of the same sequence. It would also still leave the flag wrong after a failed start in the url-loading path. I also considered setting the flag only after startActivity returns. That changes the ordering the existing comment relies on, so saving and restoring the old value is the safer choice.

To limit error hand-offs to one per load, the client gets a private boolean, errorHandedOff. onReceivedError only tries the hand-off when the flag is false, and stores whatever the routine returns. If the hand-off fails because no viewer exists, the flag stays false, so a later error in the same load can try again. That costs nothing, since the routine checks resolvability before starting anything. onPageStarted clears the flag, because a new page load deserves its own chance to hand off. WebView calls onPageStarted before it reports the main-frame error of that load, so the reset comes before the error and not between errors. Some WebView versions may fire onPageStarted again for their own error page. That would allow a second hand-off, and I still have to check it on a device.

The report to DisplayAds.reportEvent stays outside the new condition. It keeps its arguments, its text "errorcode=" plus the code, and its position after the hand-off attempt. Every error is still reported, including ones that no longer start a viewer. The viewer still gets InAppBrowser.url and not failingUrl, and the comment saying so stays next to the setData call.

In shouldOverrideUrlLoading, the condition becomes shouldOpenExternally followed by the new routine. shouldOpenExternally still comes first, so urls meant for the WebView never trigger a resolve query. Take "market://details?id=x" where shouldOpenExternally is true and an app resolves it. Today and afterwards the method returns true and closeOnResume is true. Now suppose the start throws. Today the exception escapes the callback. Afterwards the method returns false, the WebView tries the url itself, and closeOnResume keeps its earlier value. A null url still returns false without building an intent. The comment about both checks is rewritten to say that a failed start also keeps the url in the WebView.

The header comment of the class says both hand-offs set closeOnResume before starting the activity, and that an error always sends the url out. Both statements are now only partly true, so I am rewriting that paragraph. The new version says an app must resolve the url, that closeOnResume is restored when the start fails, and that each page load hands an error off at most once. The change needs one new import, android.content.ActivityNotFoundException. Everything else the routine calls is already used in the file in the same way. The constructor InAppBrowser uses is unchanged.

Tests should cover four cases. First, onReceivedError with no resolvable viewer: no exception is thrown, closeOnResume stays false, and reportEvent is still called once. Second, two onReceivedError calls with a resolvable viewer: startActivity runs once, and after an onPageStarted a third error starts it again. Third, shouldOverrideUrlLoading where startActivity throws: it returns false and closeOnResume keeps its previous value. Fourth, the unchanged happy path: a resolvable external url returns true with closeOnResume set.

@@ -1,12 +1,14 @@
 /*
  * Routes navigation in an in-app browser's WebView. Links that IntentUtils marks for outside
  * handling, and that some app can resolve, go out through a VIEW intent. A load error sends the
- * browser's static url to an outside viewer and reports the error. Both hand-offs set the
- * browser's closeOnResume before starting the activity. The browser object is state that most
- * callbacks write, including lineNumber for log lines.
+ * browser's static url to an outside viewer, when some app can resolve it and at most once per
+ * page load, and always reports the error. Both hand-offs set the browser's closeOnResume before
+ * starting the activity and put it back if the start fails. The browser object is state that
+ * most callbacks write, including lineNumber for log lines.
  */
 package alberen.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,10 +23,41 @@
      */
     final InAppBrowser browser;
 
+    /**
+     * True once an error of the current page load has gone to an outside viewer; cleared when the
+     * next page starts, so each failing load hands off at most once.
+     */
+    private boolean errorHandedOff;
+
     BrowserWebViewClient(InAppBrowser browser)
     {
 
         this.browser = browser;
+    }
+
+    /**
+     * Starts intent in another app when one can resolve it. closeOnResume is set before
+     * startActivity, so it is already true when control leaves, and is put back to its earlier
+     * value if the start fails. Returns whether the activity was started.
+     */
+    private boolean handOff(Intent intent)
+    {
+        if (!IntentUtils.canResolveIntent(this.browser, intent))
+        {
+            return false;
+        }
+        boolean previous = this.browser.closeOnResume;
+        this.browser.closeOnResume = true;
+        try
+        {
+            this.browser.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            this.browser.closeOnResume = previous;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -34,13 +67,17 @@
         browser.lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
         Logger.log("i", "79 browser url display errorCode  " + errorCode, this.browser.simpleName, this.browser.lineNumber);
 
-        // Set before startActivity, so the flag is already true when control leaves for the
-        // outside viewer.
-        browser.closeOnResume = true;
-        Intent localIntent = new Intent("android.intent.action.VIEW");
-        // The viewer gets InAppBrowser.url; failingUrl goes only into the report below.
-        localIntent.setData(Uri.parse(InAppBrowser.url));
-        browser.startActivity(localIntent);
+        // Only the first error of a page load that reaches a viewer hands off; every error is
+        // still reported below.
+        if (!errorHandedOff)
+        {
+            Intent localIntent = new Intent("android.intent.action.VIEW");
+            // The viewer gets InAppBrowser.url; failingUrl goes only into the report below.
+            localIntent.setData(Uri.parse(InAppBrowser.url));
+            // handOff sets closeOnResume before startActivity, so the flag is already true when
+            // control leaves for the outside viewer, and leaves it as it was if nothing starts.
+            errorHandedOff = handOff(localIntent);
+        }
 
         browser.lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
         DisplayAds.reportEvent(description, "79InAppBrowser", failingUrl, SdkConfig.publisherId,
@@ -60,12 +97,10 @@
         if (url != null)
         {
             Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // Both checks must pass, so an outside-looking url that no installed app resolves
-            // stays in the WebView instead of reaching startActivity.
-            if ((IntentUtils.shouldOpenExternally(url)) && (IntentUtils.canResolveIntent(this.browser, localIntent)))
+            // Both checks must pass, so an outside-looking url that no installed app resolves,
+            // or whose activity fails to start, stays in the WebView.
+            if ((IntentUtils.shouldOpenExternally(url)) && (handOff(localIntent)))
             {
-                this.browser.closeOnResume = true;
-                this.browser.startActivity(localIntent);
                 bool = true;
             }
         }
@@ -76,6 +111,8 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
+        // A new page load may hand its first error off again.
+        errorHandedOff = false;
         this.browser.lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
         // Logs the WebView's current url, not the url argument.
         Logger.log("i", "79 browser url display 11  " + view.getUrl(), this.browser.simpleName, this.browser.lineNumber);
